Creating a TextFieldLambda means passing twenty-three arguments purely by position. Five are String, two icons share Function2, and the line counts are neighbouring ints, so a swapped label and placeholder compiles and only shows up on screen. Capturing the same field with different text means repeating the entire list.

Callers should be able to supply each argument by name, and to capture again after changing just one of them. Anything left unnamed should be empty, false or zero, except that the field is enabled with at least one line and no upper limit. Positional construction must keep working unchanged.

TextFieldLambda holds the arguments of one AppInput.inputFieldBridge call and replays them when invoke runs. The only way to fill it is a constructor that takes all twenty-three values in a row. The class's own comments already admit what is wrong with that: value, label, placeholder, prefix and suffix are all String, leadingIcon and trailingIcon are both Function2, and minLines and maxLines are both int. In each group the position is the only thing that says which is which, and the compiler has no opinion about it.

Take a caller who means label "Name" and placeholder "Enter name" but writes them the other way round. Under the present code this compiles, label holds "Enter name", placeholder holds "Name", and nothing complains, because the header states that nothing is validated. The same happens with line counts: meaning 1 and 4 but passing 4 and 1 gives minLines 4 and maxLines 1. The comments ask people to be careful, which is the weakest protection available.

The second awkwardness is in the comment on value: the text is fixed once captured, so other text needs a new instance. That is right for something that replays a call, and I don't want to loosen it. But it means that going from "a" to "ab" costs a full second list of twenty-three arguments, with a fresh chance to misplace one of the twenty-two that did not change.

What Java lacks here is named arguments, so I add a small nested class, Args, with one public field per captured argument, using the same names as the captured fields. A caller writes args.label = "Name" and args.placeholder = "Enter name" in whichever order they like. With those two assignments swapped in the source, the new instance still has label "Name" and placeholder "Enter name". A second constructor takes the Args and hands its values to the positional one.

I considered checks in the existing constructor instead, such as refusing minLines above maxLines. That would catch one swap out of many, since no check can tell a label from a placeholder, and it would throw for values that are accepted today. Distinct wrapper types for each string would let the compiler catch the mistake, but every present caller would have to change. A fluent builder gives the same naming as plain fields at the price of a method per argument, and this class already exposes its state as public fields, so plain fields suit it better.

Mutable public fields sound risky next to a class whose own fields are all final, but the two don't mix. The new constructor reads each field of Args once and passes the value on, and the TextFieldLambda keeps no reference to the Args. So a caller can set value to "a", capture, set value to "ab" and capture again: the first instance still replays "a", the second replays "ab", and everything else is carried over. The objects the fields point to, such as the modifier or the interaction source, are shared between both, which is also what happens when the same references are passed by position twice.

The cost of naming is that an argument can be forgotten, which a positional list does not allow. For references null is the honest result, and for singleLine, readOnly and the three flags values false and 0 are what Java gives. For three fields those values would be a trap: a forgotten enabled would give a disabled field, and a forgotten line count would ask for zero lines. So enabled starts as true, minLines as 1 and maxLines as Integer.MAX_VALUE. A caller who sets singleLine probably wants maxLines = 1 too; I don't derive one from the other, because this class forwards what it is given. Whether the bridge accepts null for a given argument probably depends on the flags values, so that still has to be checked by whoever leaves one out.

Existing callers are unaffected. The positional constructor keeps its parameters, and the new one takes a single argument, so no existing call can become ambiguous, not even one that passes a literal null for the text. I also leave invoke as it is, since it reads the captured fields and does not care how they were filled.

The order does not vanish; it moves to one place, the this(...) call in the new constructor. A mistake there would hit every named caller at once, so the comment above it says what it is for. Several existing comments become inaccurate as well. The header speaks of the constructor as if there were only one, the icon comment says the two are told apart only by position, and the minLines comment refers to the constructor without saying which. I bring those in line and point the String comment at the named route.

A test should pin the mapping with a distinct value for every field: different strings for the five texts, two different Function2 objects, minLines 2 and maxLines 5, three different flags, and the booleans varied one at a time, then compare each captured field with its namesake. A second test should capture, change value, capture again and see that the first instance is untouched. A third should capture a fresh Args and expect enabled true, minLines 1, maxLines Integer.MAX_VALUE and null for label. None of these needs to call invoke, so they can probably run without a composition.

@@ -1,8 +1,9 @@
 /*
  * Captures the twenty-three arguments of AppInput.inputFieldBridge so a text field call can be
- * replayed later as a Function2 taking a Composer and an Integer. The constructor stores each
- * value in a public final field. invoke forwards them in declaration order and adds the two
- * call-time values at the end; nothing is validated or transformed.
+ * replayed later as a Function2 taking a Composer and an Integer. The arguments are given either
+ * by position or by name through Args, and each ends up in a public final field. invoke forwards
+ * them in declaration order and adds the two call-time values at the end; nothing is validated or
+ * transformed.
  */
 package com.fenratia.mobile.compose.ui.components;
 
@@ -17,9 +18,42 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 public final class TextFieldLambda implements Function2 {
+    /**
+     * The arguments to capture, set by name instead of by position. Whatever is not set stays
+     * null, false or 0, except that the field is enabled and has at least one line and no upper
+     * limit. The values are read once, when a TextFieldLambda is constructed, so the same Args can
+     * be changed and used again without affecting earlier instances.
+     */
+    public static final class Args {
+        public AppInput state;
+        public String value;
+        public Function1 onValueChange;
+        public Modifier modifier;
+        public boolean enabled = true;
+        public String label;
+        public String placeholder;
+        public Function2 leadingIcon;
+        public Function2 trailingIcon;
+        public String prefix;
+        public String suffix;
+        public boolean singleLine;
+        public VisualTransformation visualTransformation;
+        public KeyboardOptions keyboardOptions;
+        public KeyboardActions keyboardActions;
+        public boolean readOnly;
+        public int minLines = 1;
+        public int maxLines = Integer.MAX_VALUE;
+        public MutableInteractionSource interactionSource;
+        public ToolbarLabels colors;
+        public int flagsA;
+        public int flagsB;
+        public int flagsC;
+    }
+
     public final AppInput state;
     /**
-     * value is fixed once captured, so forwarding different text needs a new instance.
+     * value is fixed once captured, so forwarding different text needs a new instance. With Args
+     * only value has to be set again before constructing it.
      */
     public final String value;
     public final Function1 onValueChange;
@@ -27,12 +61,13 @@
     public final boolean enabled;
     /**
      * value, label, placeholder, prefix and suffix are all String, so reordering them compiles
-     * silently. Keep them aligned with the bridge.
+     * silently. Keep them aligned with the bridge, and prefer Args when constructing.
      */
     public final String label;
     public final String placeholder;
     /**
-     * leadingIcon and trailingIcon share the type Function2 and are told apart only by position.
+     * leadingIcon and trailingIcon share the type Function2. Outside Args they are told apart only
+     * by position.
      */
     public final Function2 leadingIcon;
     public final Function2 trailingIcon;
@@ -44,8 +79,8 @@
     public final KeyboardActions keyboardActions;
     public final boolean readOnly;
     /**
-     * minLines comes before maxLines in both the constructor and invoke. Both are int, so the
-     * compiler would not catch a swap.
+     * minLines comes before maxLines in both the positional constructor and invoke. Both are int,
+     * so the compiler would not catch a swap.
      */
     public final int minLines;
     public final int maxLines;
@@ -81,6 +116,18 @@
         this.flagsC = flagsC;
     }
 
+    /**
+     * Captures the current values of args. This call is the one place where the names are put into
+     * the order of the positional constructor, so keep the two aligned.
+     */
+    public TextFieldLambda(Args args) {
+        this(args.state, args.value, args.onValueChange, args.modifier, args.enabled,
+                args.label, args.placeholder, args.leadingIcon, args.trailingIcon, args.prefix,
+                args.suffix, args.singleLine, args.visualTransformation, args.keyboardOptions,
+                args.keyboardActions, args.readOnly, args.minLines, args.maxLines,
+                args.interactionSource, args.colors, args.flagsA, args.flagsB, args.flagsC);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A first argument that is not a Composer fails the cast with ClassCastException before
